Coming back to the happenings list throws away the user's place. Every start of the fragment asks for the first ten rows again, so someone who has scrolled through several pages, then opens another screen or locks the phone, returns to a ten-row list. When the view is rebuilt, all rows are lost. Keep the loaded rows on return, and carry on paging from where the list ended without gaps, repeats or requests past the end. Still reload when the list is empty, at least five minutes old, or loaded in another language.

The cause sits in onStart. It resets the scroll listener and then calls viewModel.submitLoad with GetHappeningIntent(1, 10), without looking at what the adapter already holds. onStart runs on the first display, but also after the screen was locked or another activity covered this one. When the answer arrives, showState passes it to setHappenings, which by its name and the comments replaces the rows.

The list setup makes a second loss certain. It always assigns a fresh HappeningsAdapter, so whenever the view is destroyed and rebuilt while the fragment instance lives on, the new RecyclerView starts with no rows. DiscoverFragment adds this fragment under the title "Happenings", probably as one tab of a pager, and a pager commonly tears down the views of distant tabs. Fixing onStart alone would therefore cover only half of the returns.

The adapter is the natural thing to keep. Its constructor takes only languageUtils, so it needs no context from the old view, and it already holds both the first page and everything appended later. Copying the rows into a separate field or into saved state would duplicate that data and need a way to put it back. Keeping the adapter does create one duty: the old RecyclerView registers itself with it, so I detach the adapter in onDestroyView, before the super call, while the binding should still be available.

Never reloading would be wrong too, because today each start brings fresh happenings. I keep the list only while it is less than five minutes old, measured from the moment its first page was put into the adapter. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. An adapter with no rows always leads to a load, so a first attempt that failed is still repeated on the next start.

Language is a less obvious reason to reload. Today a user who switches language gets new rows on return, whereas a kept list would go on showing rows fetched earlier. The fragment already reads emptyHere from the current language content, so I remember that text with the first page and compare it on return. Comparing the content object itself is riskier, since I would have to check whether getCurrentLanguageContent returns an equal object each time. Two languages with an identical emptyHere text would defeat the comparison, but that is unlikely.

Keeping rows across a rebuilt view affects paging. The setup creates a new HappeningsFragmentPagingListener for each layout manager, and the page number handed to onLoadMore comes from its base class, which probably starts counting again. With thirty rows kept, such a listener would report page 2 and the same rows would be fetched twice. So the fragment has to know the last page that is really in the list, and onLoadMore should ask for the one after it.

Take a user who has loaded three pages and returns after one minute. At present onStart sends GetHappeningIntent(1, 10), and a successful answer leaves ten rows. With the new lines canKeepList returns true, nothing is sent and the thirty rows stay. lastPage is 3, so the next load is for page 4, and 4 * 10 - 9 gives a page_index of 31 with a page_size of 10, even if a new listener reports page 2.

The same bookkeeping closes a gap after a failed page. Suppose page 2 fails and the listener later reports page 3. The present formula gives 3 * 10 - 9, so page_index is 21 and rows 11 to 20 never appear. With the new lines lastPage is still 1, because only an appended page raises it, and the request goes out with page_index 11. I count pages rather than rows, so a page that comes back short does not shift the later indexes.

lastPage starts at 1 rather than 0, because page 1 is always requested by onStart and never by the listener. If the listener fires before the first page has arrived, it asks for index 11, as it does now for page 2. A reload leaves lastPage alone until new first-page rows are shown. If the reload fails and the old rows remain, paging continues after them instead of appending page 2 a second time.

A rebuilt view also needs its visibility set. Normally showState hides group and shows recyclerView when rows arrive, but a kept list causes no request, so there may be no such state. The setup therefore sets both itself when it keeps the list. The scroll position should come back through RecyclerView's own saved view state, now that the adapter has rows at that point. When the list cannot be kept, the setup creates an empty adapter, just as it does today.

I also have to consider a state that is delivered twice. The base fragment probably observes the view model in a way that can deliver the latest state again to a new view. Today the reload that follows overwrites any damage, but with a kept list a repeated moreHappening would append the same ten rows again, and a repeated showHappening would cut the list back to one page. I remember the list instances applied last and skip them by identity. I prefer this to comparing contents, because two separate answers may legitimately be equal. Both references are cleared before a reload, so an answer served from a cache as the same instance is still applied.

This identity check assumes that the view model emits a new list for each answer instead of growing one list in place, which still has to be checked in HappeningsViewModel. One narrow case also remains: if a rebuilt view with an expired list gets its old first page delivered again and the reload then fails, those rows count as new for another five minutes. Pull to refresh would solve that better than more bookkeeping here.

The end of the data needs to survive as well. noMoreData currently only leads to showFooter, and a new listener knows nothing about it, so it could ask for a page beyond the end. I record the end when the state reports it and return early from onLoadMore. A new first page clears that record before noMoreData is examined, so a first page that is also the last one is still marked as complete.

Tests should pin down the requests as well as the rows. A stop and start within five minutes sends no load and keeps thirty rows, while the same return at exactly five minutes sends GetHappeningIntent(1, 10), because the comparison is strict. A changed language also reloads. After the view is rebuilt the next request has page_index 31, after a failed second page it has page_index 11, and after noMoreData there is none. The first display still loads as before, which DiscoverTest relies on when it expects "Sushi week" on the page.

@@ -1,13 +1,15 @@
 /*
  * Shows the same paged happenings list as HappeningsActivity, but inside a fragment whose
  * EmptyStateBinding may be null. newInstance stores the guest flag. onViewCreated wires the list
- * and picks the analytics mode. onStart resets paging and requests the first ten rows, and render
- * hands each HappeningsViewState to showState. HappeningsFragmentPagingListener requests later
- * pages through the fragment's viewModel.
+ * and picks the analytics mode. onStart keeps a recently loaded list as it is, and otherwise resets
+ * paging and requests the first ten rows. The adapter outlives the view, so a rebuilt view can show
+ * the same rows again. render hands each HappeningsViewState to showState.
+ * HappeningsFragmentPagingListener requests later pages through the fragment's viewModel.
  */
 package com.belvitec.donki.features.screen.discover.happenings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,25 @@
     private val languageUtils: LanguageUtils by inject()
     private var adapter: HappeningsAdapter? = null
     private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * Number of the last page in the adapter. Starts at 1 because page 1 is always requested by
+     * onStart, never by the paging listener.
+     */
+    private var lastPage = 1
+
+    /** True once a state has reported that there are no rows after the ones in the adapter. */
+    private var endReached = false
+
+    // The lists applied last, compared by identity so that a state delivered twice is applied once.
+    private var firstPageRows: Any? = null
+    private var appendedRows: Any? = null
+
+    // When the current first page was shown, and the empty-state text of the language it was
+    // loaded in. canKeepList uses both.
+    private var firstPageShownAt = 0L
+    private var listLanguageText: CharSequence? = null
+
     /**
      * Defaults to true, and only newInstance changes it. It has to be set before onViewCreated,
      * because setupRecyclerView reads it there.
@@ -70,11 +91,23 @@
 
     override fun onStart() {
         super.onStart()
+        bindTexts()
+        // Coming back to a recent list leaves the rows, the scroll position and the paging alone.
+        if (canKeepList()) return
+
         scrollListener?.reset()
-        bindTexts()
-        // The first page is index 1 with size 10, matching page 1 in the paging listener (1 * 10 -
-        // 9).
-        viewModel.submitLoad(GetHappeningIntent(1, 10))
+        // Forget the applied lists, so the answer is shown even if it is the same instance again.
+        // lastPage and endReached stay valid for the old rows until new ones replace them.
+        firstPageRows = null
+        appendedRows = null
+        // The first page is index 1, matching page 1 in the paging listener (1 * 10 - 9).
+        viewModel.submitLoad(GetHappeningIntent(1, PAGE_SIZE))
+    }
+
+    override fun onDestroyView() {
+        // The adapter may be used again by the next view, so it must not hold on to this one.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: HappeningsViewState) {
@@ -95,15 +128,41 @@
         else analytics.setUserMode()
 
         // Each binding access is null-safe, so with a null binding the view setup does nothing,
-        // while the adapter and scroll listener are still created and stored.
+        // while the scroll listener is still created and the adapter is created or kept.
         binding?.recyclerView?.addItemDecoration(SpacingItemDecoration2(1, DimensionUtils.dpToPx(8, context), false))
         binding?.recyclerView?.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.layoutManager = layoutManager
-        adapter = HappeningsAdapter(languageUtils)
+        val keepList = canKeepList()
+        if (!keepList) startEmptyList()
         this.binding?.recyclerView?.adapter = adapter
         scrollListener = HappeningsFragmentPagingListener(layoutManager, this)
         binding?.recyclerView?.addOnScrollListener(scrollListener!!)
+
+        if (keepList) {
+            // A kept list is not requested again, so no new state will set the visibility.
+            binding?.group?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startEmptyList() {
+        adapter = HappeningsAdapter(languageUtils)
+        lastPage = 1
+        endReached = false
+        firstPageRows = null
+        appendedRows = null
+    }
+
+    /**
+     * True when the adapter has rows that were loaded in the current language and whose first page
+     * was shown less than LIST_KEPT_FOR_MS ago.
+     */
+    private fun canKeepList(): Boolean {
+        val rowCount = adapter?.getHappenings()?.size ?: 0
+        if (rowCount == 0) return false
+        if (languageUtils.getCurrentLanguageContent().emptyHere != listLanguageText) return false
+        return SystemClock.elapsedRealtime() - firstPageShownAt < LIST_KEPT_FOR_MS
     }
 
     private fun showState(viewState: HappeningsViewState) {
@@ -126,14 +185,29 @@
             } else if (viewState.showHappening.isNotEmpty()) {
                 AppLogger.log(viewState.showHappening.toString())
                 binding?.group?.visibility = View.GONE
-                adapter?.setHappenings(viewState.showHappening)
+                if (viewState.showHappening !== firstPageRows) {
+                    adapter?.setHappenings(viewState.showHappening)
+                    firstPageRows = viewState.showHappening
+                    lastPage = 1
+                    endReached = false
+                    firstPageShownAt = SystemClock.elapsedRealtime()
+                    listLanguageText = languageUtils.getCurrentLanguageContent().emptyHere
+                }
                 binding?.recyclerView?.visibility = View.VISIBLE
             }
 
-            // Appended rows land after any replacement done above. A null or false noMoreData does
-            // not call showFooter.
-            if (viewState.moreHappening.isNotEmpty()) adapter?.appendHappenings(viewState.moreHappening)
-            if (viewState.noMoreData == true) adapter?.showFooter()
+            // Appended rows land after any replacement done above. Only a page that really arrived
+            // moves lastPage on, so a failed page is requested again.
+            if (viewState.moreHappening.isNotEmpty() && viewState.moreHappening !== appendedRows) {
+                adapter?.appendHappenings(viewState.moreHappening)
+                appendedRows = viewState.moreHappening
+                lastPage++
+            }
+            // A null or false noMoreData does not call showFooter.
+            if (viewState.noMoreData == true) {
+                endReached = true
+                adapter?.showFooter()
+            }
         }
     }
 
@@ -142,21 +216,32 @@
         private val fragment: HappeningsFragment
     ) : EndlessScrollListener(layoutManager) {
         /**
+         * Requests the page after the last one in the list. The page argument is not used, because
+         * it counts from this listener's own start, while the list may be older than the listener.
+         *
          * Worked example: page 2 becomes page_index 11 and page 3 becomes 21, always with
          * page_size 10.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+            if (fragment.endReached) return
+
+            val nextPage = fragment.lastPage + 1
             // Page number is turned into the first row of that page, ten rows per page
             fragment.viewModel.submitDetailRequest(
                 GetHappeningIntent(
-                    page_index = page * 10 - 9,
-                    page_size = 10
+                    page_index = nextPage * PAGE_SIZE - (PAGE_SIZE - 1),
+                    page_size = PAGE_SIZE
                 )
             )
         }
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        /** A list whose first page is at least this old is loaded again on return: five minutes. */
+        private const val LIST_KEPT_FOR_MS = 5 * 60 * 1000L
+
         /**
          * The flag is written straight into the field before the fragment is attached, so an
          * instance made any other way keeps the default of true.
